A table product line can give its own total, but nothing works on several lines together. Two lines for the same product count as equal yet stay separate, so each screen has to add up quantities and prices itself.

Let one line take on the quantity of another for the same product, refusing a different product and never wrapping past the int range. Let a list be reduced to one fresh plain line per product, in first-seen order, keeping zero quantities and leaving the given lines untouched. Let a list be totalled. Existing line totals and JSON text must stay the same.

The class pairs a quantity with a product, and the header states the rule that matters here: identity rests on the product alone. equals follows it, comparing only the product of each side. So a line of 2 and a line of 3 for one product are already the same item by the class's own definition, yet nothing turns them into a line of 5. The price side has the same gap: getTotalPrice multiplies one quantity by one product total and stops there.

The need is real because quantity is a public field and callers do arithmetic on it directly. The combo detail screen, for instance, sets it with its own Math.max expression, and the search results build lines from a quantity looked up in the order session. Any code that wants to join lines or total them has to restate the identity rule and the summing loop. Those belong next to the equality they depend on.

I want three operations that build on each other. absorb adds another line's quantity to this one, combine reduces a list using absorb, and sumTotalPrice adds up getTotalPrice over a list. Keeping absorb separate means the rule for adding quantities is written once, and a caller holding just two lines does not need to build a list.

absorb has to refuse a line for a different product. Adding the quantities anyway would silently charge for the wrong thing, so it throws IllegalArgumentException before touching quantity. The sum is computed as a long and held within the int limits. With plain int addition, 2147483647 plus 1 becomes -2147483648, and the line total would turn negative with it; with the clamp the quantity stays at 2147483647. That is an absurd order size, but a wrong sign is a worse answer than a ceiling.

For combine, I key a LinkedHashMap by product. The obvious alternative is to key by the line itself, since equality is already defined there, but BasketItem extends this class and has its own equals based on its text, so a mixed list could be grouped inconsistently. The product is the thing identity is meant to rest on, so it is the safer key. The linked map also keeps each product where it first appears, which matters for a list shown on screen.

Each product's first occurrence becomes a new TableProductItem instead of the instance passed in. Reusing that instance would be shorter, but absorbing into it would change a quantity that a screen may still be displaying. The cost is that a BasketItem in the input comes back as a plain line, without whatever extra state it holds, so callers that need that state should keep their own list. Zero quantities are kept: combine groups lines, and deciding that an empty line should vanish is a choice for the caller.

Take two lines for a product whose total is 2.5, with quantities 2 and 3. Today they give 5.0 and 7.5 separately, and the caller must add them. With the new methods, combine returns one line with quantity 5, whose getTotalPrice is 12.5, and sumTotalPrice over the original pair is also 12.5. For an empty list, combine returns an empty list and sumTotalPrice returns 0.0. One thing still has to be checked: if product equality ignores something that affects price, the merged line is priced by the first product seen, so the two totals could differ.

Nothing new is stored on the instance. That is deliberate, because toString serialises the whole object with Gson and BasketItem compares by text, so an extra field could alter both the JSON and that comparison. The operations are methods only, two of them static, so the text for a given quantity and product is what it is now. getTotalPrice keeps its formula too. The header comment should mention the new abilities, since it summarises what the class offers.

Tests should pin the behaviour that is easy to break later: quantities 2 and 3 combine to 5 while both inputs keep their own values; products A, B, A come back as A, B; a single zero-quantity line survives; absorbing a different product throws and leaves the quantity alone; and a sum past either int limit stops at that limit. A check that a list with a BasketItem in it groups by product would guard the choice of map key.

@@ -1,5 +1,6 @@
 /*
  * Pairs a mutable quantity with a CondimentProduct, giving a line total and a Parcel form.
+ * Lines for the same product can be folded into one, and a list of lines can be totalled.
  * Identity rests on the product alone. toString returns JSON from the shared Gson instance rather
  * than a field list.
  */
@@ -11,6 +12,11 @@
 import app.common.JsonUtils;
 import app.cart.model.CondimentProduct;
 import app.error.ApiErrorBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableProductItem extends ApiErrorBase {
     public int quantity;
@@ -24,11 +30,37 @@
     }
 
     /**
+     * Adds the quantity of another line for the same product, leaving that line as it is. For
+     * example, a line of 2 absorbing a line of 3 holds 5. A sum outside the int range stops at the
+     * nearest limit instead of wrapping round.
+     */
+    public final void absorb(TableProductItem other) {
+        b0.s.b.j.e(other, "other");
+        if (!this.product.equals(other.product)) {
+            throw new IllegalArgumentException("Cannot absorb a line for a different product");
+        }
+        long sum = (long) this.quantity + other.quantity;
+        this.quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Multiplies quantity by the product's own total. For example, quantity 3 with a product total
      * of 2.5 gives 7.5, and quantity 0 gives 0.0.
      */
     public final double getTotalPrice() {
         return ((double) this.quantity) * this.product.getTotalPrice();
+    }
+
+    /**
+     * Adds up the line totals of all the given items. An empty list gives 0.0.
+     */
+    public static double sumTotalPrice(List<? extends TableProductItem> items) {
+        b0.s.b.j.e(items, "items");
+        double total = 0.0;
+        for (TableProductItem item : items) {
+            total += item.getTotalPrice();
+        }
+        return total;
     }
 
     public String toString() {
@@ -50,6 +82,25 @@
     public boolean equals(Object obj) {
         TableProductItem tableProductItem = (TableProductItem) (!(obj instanceof TableProductItem) ? null : obj);
         return b0.s.b.j.a(this.product, tableProductItem != null ? tableProductItem.product : null);
+    }
+
+    /**
+     * Returns one new line per product, in the order the products first appear, with quantities
+     * added up. The given items are not changed, and lines with quantity 0 are kept.
+     */
+    public static List<TableProductItem> combine(List<? extends TableProductItem> items) {
+        b0.s.b.j.e(items, "items");
+        // Keyed by product, not by item, because a subclass may define its own equals.
+        Map<CondimentProduct, TableProductItem> combined = new LinkedHashMap<>();
+        for (TableProductItem item : items) {
+            TableProductItem line = combined.get(item.product);
+            if (line == null) {
+                combined.put(item.product, new TableProductItem(item.quantity, item.product));
+            } else {
+                line.absorb(item);
+            }
+        }
+        return new ArrayList<>(combined.values());
     }
 
     public int describeContents() {
